The unscheduled-order list starts three server calculations (getdata, branch and scheduling) through three private methods that are nearly line-for-line copies. Each reads the compute parameter, loads the run-mode form config, checks the organization, builds the request, starts it and releases the scheme's edit mutex. The branch and scheduling results are also reported by two duplicated poll-and-notify blocks. Any fix to the start sequence or the mutex handling must be made three times, and the copies already differ in small ways. I want one start path and one result report, with every current outcome unchanged.

Today `beforeDoOperation` dispatches on the operation key. For "branch" it calls `branch()`, and for `SCHEDELERPLAN` it calls `calPlan()`. In both cases it feeds the returned log id to `MPSScheduleUtils.pollingStatus` and shows either a tip or a success notification, depending on whether the status is "A". The two blocks differ only in the method they call and in the two resource strings. For getdata it calls `getModelData()` and ignores the result.

The three calculation methods share one skeleton. Each one does the following:
- takes the workspace parameter id from the view
- queries the compute parameter and throws `noPlanScheme` if it is missing
- reads `proplansch`
- inside a try whose finally calls `releaseMutex`, loads a form config by key and returns 0 when it is absent
- loads the `bos_org` object for `produceorg`
- builds the request with `buildCalculationRequest` and returns the log id from `MPSCalculateServiceUtils.start`

The real differences are few. The form config keys are "pfcs_unschedubranch", "pfcs_scheduleplan_product" and "pfcs_getunschedudata". The getdata query also selects "number". `calPlan` returns 0 when the organization is missing, where the other two throw `noOrg`. The getdata path passes an empty ids string instead of the selected row keys. Everything else is copied. That is how drift starts: anyone tightening the mutex handling or the request building has to find and repeat the change three times.

I want one private method that runs the whole sequence and is parameterized by exactly those differences: the form config key, the field list for the compute parameter query, whether a missing organization is an error, and whether the selected rows restrict the run. `branch()`, `calPlan()` and `getModelData()` then shrink to one-line calls that state their own configuration. I keep the three names because the dispatch in `beforeDoOperation` reads naturally with them, and each call site documents its variant.

The cheapest way to build the shared method is to generalize the body of `branch()` in place. It already carries the most complete comments: the throw before the try block, the finally releasing the mutex on every exit, and the 0 returned without a form config. `calPlan` and `getModelData` then collapse to delegations. I also considered having callers pass the ids string directly. That would call `getselectedDataids()` before the parameter query and the form config lookup, which changes when the selection is read relative to the early exits. A boolean that decides inside the try keeps the original order, so I prefer it.

The missing-organization difference needs care. In `calPlan` a missing org returns 0 without throwing. In the other two it throws `KDBizException` with `MpsPlanErrors.noOrg()`. The shared method therefore returns 0 when the org is absent and the flag says the org is optional, and throws otherwise. I note at that spot that scheduling is the lenient path, so the difference stays deliberate and visible rather than buried in a copy.

The field list stays a parameter, not a merged superset. Keeping "id,number,produceorg,proplansch,proplandate" for getdata and "id,produceorg,proplansch,proplandate" for the other two means each query reads exactly what it reads today.

For the result reporting I add a small helper that takes the log id, the failure text and the success text. It polls the status and shows the tip unless the status equals "A", otherwise the success notification. The `ResManager.loadKDString` calls stay at the call sites with their literal keys, "UnScheduleOrderFormPlugin_10" and "_11" for branch and "_16" and "_17" for scheduling. That keeps resource lookups textually where they were. Java evaluates arguments left to right, so `branch()` or `calPlan()` still runs first. If it throws, no string is loaded and nothing is shown, as before. The only change in order is that both strings are loaded before polling rather than one after it. A resource lookup has no visible effect, so that does not matter.

Example one: a branch with rows 101 and 102 selected. Today `branch()` queries the parameter and loads "pfcs_unschedubranch". It finds the org, builds "101,102" and calls `start` with that string, the parameter id as text and "". It polls the log id and, for status "A", shows "分线成功。". Under the new code `branch()` calls the shared method with the branch key, the four-field list, org required and selection used. It reaches the same `start` call with "101,102", and the helper shows the same notification. Any other status, for example "B", shows the failure tip in both versions.

Example two: scheduling when `produceorg` points to no organization. Today `calPlan` returns 0 from inside the try, the finally releases the mutex for the scheme id, and `pollingStatus(0L)` runs. The shared method with the org-optional flag also returns 0 from inside the try, so the release and the polling of 0 are unchanged. For getdata with the same missing org, the old and new code both throw `noOrg` before the mutex release in finally. A fetch with rows selected still passes "" as ids, because the selection flag is false.

Several comments need adjusting. The comment before the `start` call says "the selected ids", which is no longer true for every path through the shared method, so it should say the ids are empty for the data fetch and that only branch and scheduling poll the result. The comment in `getModelData` about the empty ids string moves into the shared method next to the ternary. The `calPlan` comment about returning 0 for a missing organization moves to the org check. The `buildCalculationRequest` comment and the getdata comment in `beforeDoOperation` stay correct as they are.

A test should pin down each difference per path, because those are the ways a merged method could go wrong:
- each operation loads its own form config key
- getdata queries with "number" included and passes an empty ids string even with rows selected
- branch and scheduling pass the comma-joined selected keys, with no trailing comma
- a missing org makes scheduling return 0 but makes branch and getdata throw
- the edit mutex on `pfcs_prodschedulplandef` is released in each case, including the early form-config exit and an exception from `start`
- the notification helper shows the success text only for "A"

@@ -59,27 +59,27 @@
             // shown for it.
             getModelData();
         } else if ("branch".equals(operateKey)) {
-            Long modelData = branch();
-            // The log id returned by branch is polled for its status; only "A" is reported as
-            // success, and any other value shows the failure tip that points to the calculation
-            // log.
-            String statuc = MPSScheduleUtils.pollingStatus(modelData);
-            if (!"A".equals(statuc)) {
-                this.getView().showTipNotification(ResManager.loadKDString("分线失败，详情请查看运算日志。", "UnScheduleOrderFormPlugin_10", "mmc-pfcs-formplugin"));
-            } else {
-                this.getView().showSuccessNotification(ResManager.loadKDString("分线成功。", "UnScheduleOrderFormPlugin_11", "mmc-pfcs-formplugin"));
-            }
+            showCalculationResult(branch(),
+                    ResManager.loadKDString("分线失败，详情请查看运算日志。", "UnScheduleOrderFormPlugin_10", "mmc-pfcs-formplugin"),
+                    ResManager.loadKDString("分线成功。", "UnScheduleOrderFormPlugin_11", "mmc-pfcs-formplugin"));
         } else if (SCHEDELERPLAN.equals(operateKey)) {
-            Long calno = calPlan();
-            // The scheduling result is handled the same way as branch: "A" means success and
-            // anything else shows the failure tip.
-            String statuc = MPSScheduleUtils.pollingStatus(calno);
-            if (!"A".equals(statuc)) {
-                this.getView().showTipNotification(ResManager.loadKDString("排产失败，详情请查看运算日志。", "UnScheduleOrderFormPlugin_16", "mmc-pfcs-formplugin"));
-            } else {
-                this.getView().showSuccessNotification(ResManager.loadKDString("排产成功。", "UnScheduleOrderFormPlugin_17", "mmc-pfcs-formplugin"));
-            }
+            showCalculationResult(calPlan(),
+                    ResManager.loadKDString("排产失败，详情请查看运算日志。", "UnScheduleOrderFormPlugin_16", "mmc-pfcs-formplugin"),
+                    ResManager.loadKDString("排产成功。", "UnScheduleOrderFormPlugin_17", "mmc-pfcs-formplugin"));
+        }
+    }
 
+    /**
+     * 轮询运算日志状态并提示结果
+     */
+    private void showCalculationResult(Long logId, String failTip, String successTip) {
+        // The log id is polled for its status; only "A" is reported as success, and any other
+        // value shows the failure tip that points to the calculation log.
+        String status = MPSScheduleUtils.pollingStatus(logId);
+        if (!"A".equals(status)) {
+            this.getView().showTipNotification(failTip);
+        } else {
+            this.getView().showSuccessNotification(successTip);
         }
     }
 
@@ -87,11 +87,18 @@
      * 对选中的数据发起分线运算
      */
     private Long branch() {
+        return startCalculation("pfcs_unschedubranch", "id,produceorg,proplansch,proplandate", true, true);
+    }
+
+    /**
+     * 按运行模式表单发起运算，返回运算日志id
+     */
+    private Long startCalculation(String runModeFormKey, String paramFields, boolean orgRequired,
+                                  boolean useSelectedRows) {
         // The view's workspace parameter id is used both to look up the compute parameter and, as
         // a string, as an argument to start.
         long paramId = SchedulePlanHelper.getWordSpaceParamId(this.getView());
-        DynamicObject proPlanSchDef = SchedulePlanHelper.queryComputeParam(paramId,
-                "id,produceorg,proplansch,proplandate");
+        DynamicObject proPlanSchDef = SchedulePlanHelper.queryComputeParam(paramId, paramFields);
         // A missing compute parameter throws before the try block, so no mutex release is
         // attempted in that case.
         if (proPlanSchDef == null) {
@@ -101,7 +108,7 @@
         // The finally block releases the mutex on every exit, including the early return of 0 and
         // any exception from start.
         try {
-            FormConfig formConfig = FormMetadataCache.getFormConfig("pfcs_unschedubranch");
+            FormConfig formConfig = FormMetadataCache.getFormConfig(runModeFormKey);
             // Without the form config there is no run mode, so 0 is returned instead of a log id.
             if (formConfig == null) {
                 return 0L;
@@ -110,13 +117,18 @@
             long produceorg = proPlanSchDef.getLong("produceorg");
             DynamicObject productionOrg = BusinessDataServiceHelper.loadSingle(produceorg, "bos_org");
             if (productionOrg == null) {
+                // Scheduling returns 0 for a missing organization; branch and the data fetch throw.
+                if (!orgRequired) {
+                    return 0L;
+                }
                 throw new KDBizException(MpsPlanErrors.noOrg(), new Object[0]);
             }
-            // Comma-joined primary keys of the selected rows restrict the split to those orders.
-            String ids = getselectedDataids();
+            // Comma-joined primary keys of the selected rows restrict branch and scheduling to those
+            // orders; the data fetch passes an empty string, so it does not depend on the selection.
+            String ids = useSelectedRows ? getselectedDataids() : "";
             MpsPlanCalculationRequest calculationRequest = this.buildCalculationRequest(formConfig, productionOrg, proplansch);
-            // Arguments passed in order: the request, the selected ids, the parameter id and an
-            // empty string; the returned value is the log id that gets polled.
+            // Arguments passed in order: the request, the ids, the parameter id and an empty
+            // string; the returned value is the log id that branch and scheduling poll.
             Long logId = MPSCalculateServiceUtils.start(calculationRequest, ids, Long.toString(paramId), "");
             return logId;
         } finally {
@@ -128,60 +140,11 @@
      * 调用是接口重新排产
      */
     private Long calPlan() {
-        long paramId = SchedulePlanHelper.getWordSpaceParamId(this.getView());
-        DynamicObject proPlanSchDef = SchedulePlanHelper.queryComputeParam(paramId, "id,produceorg,proplansch,proplandate");
-        if (proPlanSchDef == null) {
-            throw new KDBizException(MpsPlanErrors.noPlanScheme(), new Object[0]);
-        }
-        long proplansch = proPlanSchDef.getLong("proplansch");
-        try {
-            FormConfig formConfig = FormMetadataCache.getFormConfig("pfcs_scheduleplan_product");
-            if (formConfig == null) {
-                return 0L;
-            }
-
-            long produceorg = proPlanSchDef.getLong("produceorg");
-            DynamicObject productionOrg = BusinessDataServiceHelper.loadSingle(produceorg, "bos_org");
-            if (productionOrg == null) {
-                // Unlike branch and getModelData, a missing organization here returns 0 instead of
-                // throwing.
-                return 0L;
-            }
-
-            String ids = getselectedDataids();
-            MpsPlanCalculationRequest calculationRequest = this.buildCalculationRequest(formConfig, productionOrg, proplansch);
-            Long logId = MPSCalculateServiceUtils.start(calculationRequest, ids, Long.toString(paramId), "");
-            return logId;
-        } finally {
-            this.releaseMutex(String.valueOf(proplansch));
-        }
+        return startCalculation("pfcs_scheduleplan_product", "id,produceorg,proplansch,proplandate", false, true);
     }
 
     private Long getModelData() {
-        long paramId = SchedulePlanHelper.getWordSpaceParamId(this.getView());
-        DynamicObject proPlanSchDef = SchedulePlanHelper.queryComputeParam(paramId, "id,number,produceorg,proplansch,proplandate");
-        if (proPlanSchDef == null) {
-            throw new KDBizException(MpsPlanErrors.noPlanScheme(), new Object[0]);
-        }
-        long proplansch = proPlanSchDef.getLong("proplansch");
-        try {
-            FormConfig formConfig = FormMetadataCache.getFormConfig("pfcs_getunschedudata");
-            if (formConfig == null) {
-                return 0L;
-            }
-            long produceorg = proPlanSchDef.getLong("produceorg");
-            DynamicObject productionOrg = BusinessDataServiceHelper.loadSingle(produceorg, "bos_org");
-            if (productionOrg == null) {
-                throw new KDBizException(MpsPlanErrors.noOrg(), new Object[0]);
-            }
-                MpsPlanCalculationRequest calculationRequest = this.buildCalculationRequest(formConfig, productionOrg, proplansch);
-                // An empty ids string is passed, so the data fetch does not depend on the row
-                // selection.
-                Long logId = MPSCalculateServiceUtils.start(calculationRequest, "", Long.toString(paramId), "");
-                return logId;
-        } finally {
-            this.releaseMutex(String.valueOf(proplansch));
-        }
+        return startCalculation("pfcs_getunschedudata", "id,number,produceorg,proplansch,proplandate", true, false);
     }
 
     /**
